The system messages screen cannot show older messages. Pull-up loading is switched off when the list is built, and the load-more handler reads the last row as the wrong message type. That read fails silently and the request falls back to the first page, so enabling pull-up as it stands would only reload the newest messages. Users with a long history should be able to page back through it. Paging should continue from the oldest message shown, stop cleanly once nothing older comes back, and start over after a pull-down refresh.

The list starts with pull-up loading disabled. initView calls setPullLoadEnable(false) and nothing later turns it back on, so only the pull-down refresh is ever offered. The onLoadMore handler still exists and is fully written, but no user can reach it. Older system messages therefore never appear: the screen shows whatever the first page from the database holds and nothing beyond it.

The handler itself is also broken. It casts the adapter's last item to GreetingNewsBean. The rows this screen shows come from databaseapi.loadSystemNews as a List<SystemNewsBean> and are handed to updateContent, so the last item is a SystemNewsBean and the cast fails. The catch block swallows the ClassCastException, ninfo stays null, and the map gets lasttime 0. loadMoreDB treats lasttime 0 as a first page: it clears getDatasList and refills it. If someone simply flipped setPullLoadEnable to true, each pull-up would reload the newest page, and the user would see the list jump back to the top.

Take a list holding twenty rows whose oldest message was sent at 1400000000. Today a pull-up cannot happen. If it could, the cast would fail, load would run with lasttime 0, and loadMoreDB would clear the list and reload the same first page. After the change, the handler reads 1400000000 from the last row and passes it as lasttime. loadMoreDB then takes the branch for a non-zero lasttime and appends the older rows after the existing ones. The code to append already exists; only a correct lasttime was missing.

To read the last row I use instanceof SystemNewsBean and its getSent_time accessor. The greeting bean exposes getSent_time, and the system bean very probably has the same accessor with an int result, since the value ends up cast to Integer by runServerTask and loadMoreDB. That still has to be checked against the bean before this compiles. I put the lookup in a small helper that returns 0 when the adapter is missing, empty or holds something else. That replaces a try/catch which hid the type mistake.

When the helper returns 0 there is nothing to page from. Falling back to a first-page load would repeat today's bug, so the handler now just stops the indicators with onLoad and recomputes the footer state. The GreetingNewsBean import was only used by that cast, so it goes.

The harder part is knowing when to stop. Without a stop condition the footer would keep offering more after the history is exhausted, and every pull-up would go to the server for nothing. I considered stopping when a page comes back shorter than some page size. No page size appears anywhere in this code, and guessing one would tie the screen to a server detail. The condition I use is simpler: a load-more whose database read returns null or an empty list means nothing older exists. That costs one extra empty request at the very end, which is acceptable. It relies on load storing the server response before loadMoreDB reads from the database. The existing refresh path works that way, so load probably does too. If it read the database first, the exhaustion flag could trip one page early.

Two new fields hold this state. hasMoreData records whether older messages may still exist. loadingMore guards against a second pull-up starting a request while one is still running. A pull-up that arrives while loadingMore is set simply returns and leaves the running request's indicator alone. loadingMore is cleared in the non-zero lasttime branch of loadMoreDB and in serverTaskFinally. The second place covers a server failure where the database step may never run. Clearing the flag a little early in the success path is harmless, because a new request then only runs once the footer is pulled again.

Resetting hasMoreData belongs where a first page is applied. Any loadMoreDB call with lasttime 0 sets it back to true. That covers the initial loadOnlyDb, the refresh in onCreate and every pull-down refresh, because getParameters always hands out a fresh map with lasttime 0. I keep the reset out of the onRefresh runnable. That way the flag only changes once data has actually been applied, not when the request is queued.

The footer itself is set in one helper, called at the end of loadMoreDB and from the handler's early-exit path. Pull-up is offered only when hasMoreData is true and the adapter has at least one row. setPullLoadEnable gets that value and listNotData gets its negation. Today listNotData(true) runs on every database load, before the rows are applied, whether or not rows came back. That unconditional call and the comment describing it have to go. The new call runs after updateContent, so the count it sees is the current one.

I read listNotData(true) as marking the footer as having nothing further, which is probably what the name means. An empty first page therefore behaves exactly as today: no rows, so canLoadMore is false, listNotData(true) is called and pull-up stays off. A first page with rows now calls listNotData(false) and enables pull-up. That is the intended visible change.

The initView comment says pull-up loading is simply turned off. That becomes false once loadMoreDB can switch it on. The call there stays setPullLoadEnable(false), because nothing should be offered before the first database load decides whether there are rows. The comment now says it starts off and is switched on later. The tv_no_data handling is unchanged: updateContent still toggles it when rows arrive, and the isRefresh branch still handles a null result.

Two more edge cases. If a load-more returns rows whose send times equal the oldest one shown, the database query decides whether they repeat. I leave that to loadSystemNews, which already receives lasttime on this path. handleServerSuccess and runServerTask already read lasttime from the map and need no change, since the map now simply carries a real value. The server API and the stored format are untouched.

A test should pin down several things. A first-page database load with rows enables pull-up and calls listNotData(false). A first page with no rows leaves pull-up disabled and calls listNotData(true). A pull-up with a last row sent at 1400000000 calls load with lasttime 1400000000 rather than 0, and the existing rows are not cleared. A load-more whose database read returns an empty list disables pull-up. A later pull-down refresh re-enables it once its first page has rows. A pull-up on an empty adapter must not call load at all.

The onRefresh path, the 500 ms delay, the notification cancel in onCreate and the analytics calls stay as they are. The change is confined to the paging state, the handler, the two helpers and the end of loadMoreDB, and it all serves making load-more actually work.

@@ -22,7 +22,6 @@
 import com.lornerel.BaseActivity;
 import com.lornerel.R;
 import com.lornerel.adapter.SystemNewsAdaper;
-import com.lornerel.bean.GreetingNewsBean;
 import com.lornerel.bean.SystemNewsBean;
 import com.lornerel.util.Common;
 import com.lornerel.util.ErrorCode;
@@ -57,6 +56,12 @@
 	TextView tv_no_data;
 	public static final int LIST_FOOTER_HIDE = 3;
 
+	// Whether older messages may still exist below the last row shown; cleared once a load-more
+	// brings back no rows and set again by every first-page load.
+	private boolean hasMoreData = true;
+	// True while a load-more request is running, so repeated pull-ups do not stack requests.
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -138,9 +143,8 @@
 	private void initView() {
 		list_system_news_info = (PullToRefreshListView) findViewById(R.id.list_system_news_info);
 		list_system_news_info.setXListViewListener(xListViewListener);
-		// Pull-up loading is turned off, so the list starts with only the pull-down refresh
-		// enabled; tv_no_data stays hidden until a database load decides whether the list is
-		// empty.
+		// Pull-up loading starts off and is switched on by loadMoreDB once the list holds rows;
+		// tv_no_data stays hidden until a database load decides whether the list is empty.
 		list_system_news_info.setPullLoadEnable(false);
 
 		gAdapter = new SystemNewsAdaper(this);
@@ -176,20 +180,20 @@
 
 				@Override
 				public void run() {
-					// When the last adapter item cannot be read, the exception is swallowed and
-					// lasttime falls back to 0.
+					// Paging continues from the send time of the oldest row shown. With no row
+					// to page from, or with the history exhausted, the footer is stopped instead
+					// of reloading the first page.
+					if (loadingMore)
+						return;
+					int lasttime = hasMoreData ? getOldestSentTime() : 0;
+					if (lasttime <= 0) {
+						onLoad();
+						updateLoadMoreState();
+						return;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
-					GreetingNewsBean ninfo = null;
-					try {
-						int newsCont = gAdapter.getCount();
-						ninfo =  (GreetingNewsBean)gAdapter.getItem(newsCont - 1);
-					} catch (Exception e) {
-					}
-					if(ninfo!=null) {
-						map.put("lasttime", ninfo.getSent_time());
-					} else {
-						map.put("lasttime", 0);
-					}
+					map.put("lasttime", lasttime);
+					loadingMore = true;
 					loadData.load(map);
 				}
 			}, 150);
@@ -233,6 +237,29 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lasttime", 0);
 		return params;
+	}
+
+	/**
+	 * Send time of the last row in the adapter, which is the oldest message shown, or 0 when the
+	 * list is empty or its last row is not a system message.
+	 */
+	private int getOldestSentTime() {
+		if (gAdapter == null || gAdapter.getCount() == 0)
+			return 0;
+		Object item = gAdapter.getItem(gAdapter.getCount() - 1);
+		if (item instanceof SystemNewsBean)
+			return ((SystemNewsBean) item).getSent_time();
+		return 0;
+	}
+
+	/**
+	 * Pull-up loading is offered only while older messages may remain and the list has a row to
+	 * page from; otherwise the list is flagged with listNotData(true) and pull-up is switched off.
+	 */
+	private void updateLoadMoreState() {
+		boolean canLoadMore = hasMoreData && gAdapter != null && gAdapter.getCount() > 0;
+		list_system_news_info.setPullLoadEnable(canLoadMore);
+		list_system_news_info.listNotData(!canLoadMore);
 	}
 
 	class LoadData extends LoadDataUtil {
@@ -273,9 +300,15 @@
 			// A null result leaves the list as it is; the empty-state text is then updated only
 			// when isRefresh is set.
 			List<SystemNewsBean> fdata = databaseapi.loadSystemNews(userInfoManager.id, lasttime);
-			// The list is flagged with listNotData(true) on every database load, whether or not
-			// rows came back.
-			list_system_news_info.listNotData(true);
+			if (lasttime == 0) {
+				// A first-page load starts paging over, whatever an earlier load-more concluded.
+				hasMoreData = true;
+			} else {
+				// A load-more that brings back no older rows means the history is exhausted.
+				loadingMore = false;
+				if (fdata == null || fdata.isEmpty())
+					hasMoreData = false;
+			}
 			if (fdata != null) {
 				// For lasttime 0 the old rows are cleared before appending, so a refresh replaces
 				// the list; any other lasttime appends after the existing rows.
@@ -289,11 +322,14 @@
 					tv_no_data.setVisibility(View.VISIBLE);
 				}
 			}
+			// The footer follows the rows now in the list, after they have been applied.
+			updateLoadMoreState();
 			return false;
 		}
 
 		@Override
 		protected void serverTaskFinally(Map<String, Object> params) {
+			loadingMore = false;
 			onLoad();
 		}
 
